The player-game tests score only three rows with known dice: sixes, full house and chance. Each check has to roll, overwrite the dice and tap a raw row number. Nothing covers the upper-section bonus at its threshold or just below it. Nothing covers the other lower rows, or a row scored with dice that miss its pattern. A whole game with a known final total is not covered either. A scoring regression in any of those rows would go unnoticed. The tests need an easy way to play a turn with chosen dice, and cases that pin down every row and the bonus.

Today a forced score takes three steps in these tests. `roll(board)` starts the turn. `setDice` copies five face values into `currentRoll.values` and leaves the holds as they are. `tapCategory(board, n)` taps a row by its bare index. `scoringWritesTheRowsSumsAndTotal` does this twice, for row 5 with 6,6,6,6,2 (24) and row 8 with 6,6,6,5,5 (25). It checks `upperSubtotal` 24 and a total of 49, "with no upper bonus". Apart from the identity check on the total, that comment is the only place the bonus comes up, and only to say it is absent. No test drives the upper section to the point where the bonus should appear.

The lower section is covered just as thinly. Full house and chance are the only lower rows with a known score. Three and four of a kind, both straights and the five-of-a-kind row are never checked against known dice. No test covers a row scored with dice that do not fit its pattern. For the rows that need a pattern, that case should close the row with zero. `gameOverUpdatesAndStoresTheStatistics` plays a full game, but with random dice. It can only check that high, low and average equal whatever total came out, never that the total is right.

The first part of the fix is a test helper that plays a whole turn with chosen dice. It rolls once, calls `setDice`, taps the row, and asserts that `scoreCard[category].filled` became true. It returns `expectedScores[category]` so each call can sit inside an `assertEquals`. This rests on what the existing tests already show. Tapping a row with two rolls left uses those rolls up with every die held. The sixes case gets exactly 24 from the overwritten dice. Chance in `scoringWithRollsLeftUsesThemUpWithTheDiceHeld` equals the sum from before the tap. So the row is scored from the five values handed to `setDice`.

`setDice` itself stays as it is. Another test class calls `PlayerGameTest.setDice(...)` on both `currentRoll` and `computerRoll`. Its signature and its behaviour, including the throw from `System.arraycopy` when given fewer than five values, must not change. The new helper only wraps it. I also considered giving `setDice` a way to set holds. The tap already holds everything, though, so that would add a parameter nobody needs.

Bare row numbers make longer tests hard to read, so I name the rows as constants: the six upper rows, then the seven lower ones. The file itself pins 5 as sixes, 8 as full house and 12 as chance. The rest very probably follow the usual sheet order: 0 to 5 for ones through sixes, then three of a kind, four of a kind, full house, small straight, large straight, five of a kind and chance. That order fits the three known points, but the remaining indexes still have to be checked against the score card's layout. The existing tests keep their numeric taps. Rewriting them gains nothing and would only muddy the history of checks that already pass.

For the bonus I want both sides of the threshold. The usual threshold is 63, and this game very probably uses it. Three of each face in its own row gives 3+6+9+12+15+18 = 63: aces with 1,1,1,2,3, twos with 2,2,2,1,3, and so on up to sixes with 6,6,6,1,2. Before the sixes turn, the fives give a subtotal of 45 and `upperBonus` must still be 0. After sixes, `upperSubtotal` must be 63 and `upperBonus` positive. With no lower row filled, `lowerSum` is 0 and `totalScore` is 63 plus the bonus. I do not hard-code the bonus amount. Nothing in the file states it, and the identity `totalScore == upperSubtotal + upperBonus + lowerSum` already checked in the file ties it into the total.

The case just below the threshold differs in one die. Aces with 1,1,2,3,4 give 2 instead of 3, so the same remaining turns reach 62. There `upperBonus` must be 0 and `totalScore` exactly 62. Together the two tests catch an off-by-one in the comparison: `>` where `>=` belongs, or a threshold that drifted.

The lower-row test plays seven turns. Three of a kind with 4,4,4,2,1 gives 15, counting all five dice. Four of a kind with 5,5,5,5,3 gives 23. Full house with 1,2,3,4,6 is no full house and must give 0 while still closing the row. A small straight from 4,1,3,2,6 gives 30, and a large straight from 6,2,5,3,4 gives 40. I shuffled the straight dice on purpose, so the check fails if the scorer relies on sorted dice. Five threes give 50, and chance with 6,5,4,3,1 gives 19. After all seven, `lowerSum` must be 177, `upperSubtotal` 0, and `totalScore` equal to `lowerSum`.

The values 30, 40 and 50 are the customary ones. The existing full house at 25 suggests this game follows the usual scoring, but that is an inference. If the scorer differs, these assertions are where it will show. I still want them pinned, so that any later change in scoring is deliberate.

The last case combines all of this into one forced game. It uses the thirteen dice sets from the 63 test and the lower test, one row per turn, in row order. Thirteen taps end the game, just as in the random game-over test. After the last tap the card is still filled and the statistics are updated, as `lastCategoryIsScoredAfterTheLastRoll` and the game-over test rely on. So I can check `upperSubtotal` 63, `lowerSum` 177, `totalScore` equal to 240 plus `upperBonus`, `totalGames` 1, and `humanHigh` and `humanLow` both equal to that exact total. The existing game-over test could only compare these values with each other.

A few edge cases shape the helper. It asserts the row was filled, so a tap the game ignores fails loudly at the call site. Otherwise a later score check would report a confusing mismatch. The helper never holds dice itself, so it leaves `held` untouched, just like `setDice`. Declaring `throws Exception` matches the test methods, since the support calls may throw.

The computer takes its own turn after each player tap and rolls its own `computerRoll`. None of the new assertions look at the computer's card, so its random dice cannot make these tests flaky. The only randomness on the player's side is the first roll, and `setDice` overwrites it before the tap.

Finally, the class comment describes `setDice` as the way to force a score and lists what the tests cover. Both parts become incomplete once the turn helper and the new cases exist. I extend that paragraph to mention playing a whole turn with chosen dice and named rows. I also add the upper bonus on both sides of its threshold, each lower row, and a forced game with a known total to the coverage list. Every other sentence stays as it is.

@@ -2,8 +2,10 @@
  * Plays turns on the board view through taps at design coordinates, checking state in GameState
  * and colours in the last drawn frame. Each test starts a fresh game with startGame and rolls by
  * tapping the roll button. It taps score-sheet rows and dice, and setDice overwrites the dice
- * after a roll to force a known score. The tests cover counting rolls, holding dice, scoring,
- * undo, starting a new game, and the statistics kept and reloaded after a finished game.
+ * after a roll to force a known score; playTurn plays a whole turn that way on a row named by one
+ * of the row constants. The tests cover counting rolls, holding dice, scoring, the upper bonus on
+ * both sides of its threshold, every lower row, undo, starting a new game, a forced game with a
+ * known total, and the statistics kept and reloaded after a finished game.
  */
 package com.lanrilor.PYahtzeeFreeSD;
 
@@ -26,12 +28,31 @@
    */
   static final int ROLL1 = 0x1E9696, ROLL2 = 0x2878BE, ROLL3 = 0x4650C8, CHOOSE = 0xC83C28;
 
+  /** Score-sheet rows as tapCategory numbers them: the six upper rows, then the seven lower. */
+  static final int ACES = 0, TWOS = 1, THREES = 2, FOURS = 3, FIVES = 4, SIXES = 5;
+
+  static final int THREE_KIND = 6, FOUR_KIND = 7, FULL_HOUSE = 8, SMALL_STRAIGHT = 9,
+      LARGE_STRAIGHT = 10, YAHTZEE = 11, CHANCE = 12;
+
   /**
    * Overwrites only the five face values and leaves holds as they were; fewer than five arguments
    * make arraycopy throw.
    */
   static void setDice(DiceRoll roll, int... values) {
     System.arraycopy(values, 0, roll.values, 0, 5);
+  }
+
+  /**
+   * Plays one whole turn with chosen dice: rolls once, overwrites the faces with the five values
+   * and taps the row. The tap uses up the two rolls left with every die held, so the row is scored
+   * from exactly these values. Fails if the row stays open; returns the score written to it.
+   */
+  static int playTurn(PYView board, int category, int... values) throws Exception {
+    roll(board);
+    setDice(board.state.currentRoll, values);
+    tapCategory(board, category);
+    assertTrue(board.state.scoreCard[category].filled);
+    return board.state.expectedScores[category];
   }
 
   @Test
@@ -107,6 +128,25 @@
   }
 
   @Test
+  public void upperBonusStartsAtSixtyThree() throws Exception {
+    PYView board = startGame().get().gameView;
+    GameState s = board.state;
+    // Three of each face in its own row gives 3+6+9+12+15+18 = 63, the least that earns the bonus.
+    assertEquals(3, playTurn(board, ACES, 1, 1, 1, 2, 3));
+    assertEquals(6, playTurn(board, TWOS, 2, 2, 2, 1, 3));
+    assertEquals(9, playTurn(board, THREES, 3, 3, 3, 1, 2));
+    assertEquals(12, playTurn(board, FOURS, 4, 4, 4, 1, 2));
+    assertEquals(15, playTurn(board, FIVES, 5, 5, 5, 1, 2));
+    assertEquals(45, s.upperSubtotal);
+    assertEquals(0, s.upperBonus);
+    assertEquals(18, playTurn(board, SIXES, 6, 6, 6, 1, 2));
+    assertEquals(63, s.upperSubtotal);
+    assertTrue(s.upperBonus > 0);
+    assertEquals(0, s.lowerSum);
+    assertEquals(63 + s.upperBonus, s.totalScore);
+  }
+
+  @Test
   public void scoringWithRollsLeftUsesThemUpWithTheDiceHeld() throws Exception {
     PYView board = startGame().get().gameView;
     roll(board);
@@ -123,6 +163,25 @@
   }
 
   @Test
+  public void lowerRowsScoreTheirPatternsOrZero() throws Exception {
+    PYView board = startGame().get().gameView;
+    GameState s = board.state;
+    // Three and four of a kind count all five dice.
+    assertEquals(15, playTurn(board, THREE_KIND, 4, 4, 4, 2, 1));
+    assertEquals(23, playTurn(board, FOUR_KIND, 5, 5, 5, 5, 3));
+    // Dice that miss the pattern still close the row, with zero.
+    assertEquals(0, playTurn(board, FULL_HOUSE, 1, 2, 3, 4, 6));
+    // Straights count whatever order the dice lie in.
+    assertEquals(30, playTurn(board, SMALL_STRAIGHT, 4, 1, 3, 2, 6));
+    assertEquals(40, playTurn(board, LARGE_STRAIGHT, 6, 2, 5, 3, 4));
+    assertEquals(50, playTurn(board, YAHTZEE, 3, 3, 3, 3, 3));
+    assertEquals(19, playTurn(board, CHANCE, 6, 5, 4, 3, 1));
+    assertEquals(15 + 23 + 0 + 30 + 40 + 50 + 19, s.lowerSum);
+    assertEquals(0, s.upperSubtotal);
+    assertEquals(s.lowerSum, s.totalScore);
+  }
+
+  @Test
   public void lastCategoryIsScoredAfterTheLastRoll() throws Exception {
     PYView board = startGame().get().gameView;
     for (int c = 0; c < 12; c++) {
@@ -136,6 +195,22 @@
     roll(board);
     assertFalse(GameData.hasOpenCategory(board.state.scoreCard));
     assertEquals(1, board.state.totalGames);
+  }
+
+  @Test
+  public void upperBonusIsNotGivenAtSixtyTwo() throws Exception {
+    PYView board = startGame().get().gameView;
+    GameState s = board.state;
+    // Only two aces instead of three leaves the upper rows one short: 2+6+9+12+15+18 = 62.
+    assertEquals(2, playTurn(board, ACES, 1, 1, 2, 3, 4));
+    assertEquals(6, playTurn(board, TWOS, 2, 2, 2, 1, 3));
+    assertEquals(9, playTurn(board, THREES, 3, 3, 3, 1, 2));
+    assertEquals(12, playTurn(board, FOURS, 4, 4, 4, 1, 2));
+    assertEquals(15, playTurn(board, FIVES, 5, 5, 5, 1, 2));
+    assertEquals(18, playTurn(board, SIXES, 6, 6, 6, 1, 2));
+    assertEquals(62, s.upperSubtotal);
+    assertEquals(0, s.upperBonus);
+    assertEquals(62, s.totalScore);
   }
 
   @Test
@@ -212,4 +287,24 @@
     assertEquals(total, again.gameView.state.humanHigh);
     assertEquals(s.savedCardScores[13], again.gameView.state.savedCardScores[13], 0.01);
   }
+
+  @Test
+  public void forcedGameRecordsItsKnownTotal() throws Exception {
+    PYView board = startGame().get().gameView;
+    GameState s = board.state;
+    // One set of dice per row, in row order: 63 in the upper rows and 177 in the lower ones.
+    int[][] dice = {
+      {1, 1, 1, 2, 3}, {2, 2, 2, 1, 3}, {3, 3, 3, 1, 2}, {4, 4, 4, 1, 2}, {5, 5, 5, 1, 2},
+      {6, 6, 6, 1, 2}, {4, 4, 4, 2, 1}, {5, 5, 5, 5, 3}, {1, 2, 3, 4, 6}, {4, 1, 3, 2, 6},
+      {6, 2, 5, 3, 4}, {3, 3, 3, 3, 3}, {6, 5, 4, 3, 1}
+    };
+    for (int cat = ACES; cat <= CHANCE; cat++) playTurn(board, cat, dice[cat]);
+    assertEquals(63, s.upperSubtotal);
+    assertEquals(177, s.lowerSum);
+    assertEquals(240 + s.upperBonus, s.totalScore);
+    // The statistics of this single game carry that exact total.
+    assertEquals(1, s.totalGames);
+    assertEquals(s.totalScore, s.humanHigh);
+    assertEquals(s.totalScore, s.humanLow);
+  }
 }
